Department lists in the contacts screens have no shared way to tell whether a department answers a search keyword. Each screen that filters departments has to write its own matching, and it may ignore case, stray spaces or the pinyin spelling. We want one consistent rule that matches a department by its Chinese name or its pinyin, ignoring case, and treats an empty keyword as matching everything.

The model already carries what a search needs. dept_name holds the display name, and pinyin holds the romanised form that compareTo uses to order entries inside a letter group. Nothing on the class answers the question "does this department match what the user typed?" Any filtering therefore has to reach in through getDept_name and getPinyin and decide for itself how case, whitespace and missing values behave. Two screens could easily disagree on that. The department also knows best which of its fields count as searchable, so the rule belongs here and not in an adapter.

I will add one public method that takes the raw keyword. A null or empty keyword returns true, so an empty search box shows the full list. The keyword is also trimmed, and if only whitespace is left it matches everything too. Otherwise the keyword is lower-cased with Locale.ROOT. Using the root locale keeps the result the same on devices set to languages with unusual case rules. The name is lower-cased the same way and checked with contains, which covers Chinese input and any Latin letters in a name. The pinyin has its spaces dropped before the check, and so does the keyword. This way "xin nei", "xinnei" and "XinNei" all match a pinyin of "xin nei ke" or "xinneike", whichever way the pinyin was produced. I could have matched on letter as well. It is only one character, though, and it is "#" or "@" for the special groups, so a single typed letter would pull in whole groups. I leave it out.

Null fields must not throw. A null dept_name or pinyin simply fails that part of the test. This matters because the Parcel constructor never reads pinyin back. A department that has passed through an Intent therefore has a null pinyin, and it can still be found by name. I am deliberately not parcelling pinyin here. That would change the parcel layout and is a separate concern. The method reads the fields directly and changes no state, so equals, hashCode, compareTo and the parcelled fields all stay as they are. The only other change is the java.util.Locale import.

Take a department with dept_name "心内科" and pinyin "xin nei ke". Today a caller that compares the raw strings finds nothing for "XinNei", because of both the case and the space. With the new method, "XinNei" becomes "xinnei", the pinyin compacts to "xinneike", and the method returns true. The keyword "内科" matches through the name. "  " returns true. For a parcelled copy whose pinyin is null, "xinnei" returns false but "心内" still returns true.

A test should pin down the empty, null and whitespace-only keywords (all true) and case-insensitive name matching. It should also check that pinyin matches with and without spaces on either side, and that a null pinyin or null name returns false instead of throwing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 通讯录中的科室模型
@@ -177,6 +178,30 @@
     public ContactDept setPinyin(String pinyin) {
         this.pinyin = pinyin;
         return this;
+    }
+
+    /**
+     * Tells whether this department answers a search keyword. The keyword is trimmed and matched
+     * without regard to case against dept_name, and against pinyin with spaces dropped on both
+     * sides. A null, empty or blank keyword matches every department; a null name or pinyin
+     * simply does not match, so a parcelled copy (whose pinyin is null) is found by name only.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (dept_name != null && dept_name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (pinyin != null) {
+            String compactPinyin = pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+            return compactPinyin.contains(key.replace(" ", ""));
+        }
+        return false;
     }
 
     public static final Creator<ContactDept> CREATOR = new Creator<ContactDept>() {
